A form can be linked to another form with a label and a profile, but once the link is set nothing can read it back. Callers cannot ask which form it points to, what the label or profile is, or whether a form is linked at all. There is also no way to drop a link short of replacing it. Drawing link lines, following a link, and unlinking a form on the whiteboard all need this. Forms should expose their link for reading, answer whether they are linked to a given form, and allow the link to be removed. None of this should change what is serialized.

Today the base form class keeps three fields for a link: `linkedFormUuid`, `linkLabel` and `linkProfile`. The only way to touch them is the pair of `setLinkedFormGUI` overloads. The two-argument one passes a null label to the three-argument one, and that one stores the other form's uuid, the label and the profile. No method reads any of these fields. A link can be written into a form, and it probably travels with it through serialization, but no code outside the class can find out what it is. From the outside the feature is write-only.

The same goes for removal. The javadoc of both setters says they replace an earlier link, so a link can be swapped, but it can never be dropped. A user who links two forms by mistake, or who deletes the target form, has no way to get the source back to an unlinked state.

My plan is to round out the link as a small feature of its own. There will be three getters, one per field. There will be `hasLink()` to ask whether the form is linked at all. There will be `isLinkedTo(FormGUI)` to ask whether it is linked to one particular form. And there will be `removeLink()` to clear the link. These all sit on the class that owns the fields, so every subclass gets them. That covers the line, quadrilateral and triangle forms without touching them.

For the check against a particular form I compare uuids, not object identity. The link is stored only as a uuid string, so a form that has been read back from storage is a different object with the same uuid. The comparison has to be `linkedFormUuid.equals(formGUI.getUuid())`, using the same `getUuid()` the setter already uses on the target. It also has to guard against both a null argument and an unlinked form, so asking an unlinked form about anything gives false and never throws.

For `hasLink()` I test the uuid field alone. The label is legitimately null for every link made through the two-argument overload, so it cannot signal whether a link exists. The profile is whatever the caller passed. The uuid is the one value that stands for the link itself. I will write this down in the field comment: the uuid is null while the form is not linked, and the label may be null even when it is.

`removeLink()` clears all three fields, not just the uuid. Otherwise a stale label and profile would linger and show up again through the getters on an unlinked form. It returns whether there was a link to drop. An undo step or a menu action can use that to tell a real change from a no-op without calling `hasLink()` first.

Take an example. Form A is linked to form B, whose uuid is "b-1", with label "Milk" and profile p. At present A holds those three values but hands none of them out. With the new methods, `getLinkedFormUuid()` gives "b-1", `getLinkLabel()` gives "Milk", `getLinkProfile()` gives p, and `hasLink()` is true. `isLinkedTo(B)` is true and `isLinkedTo(C)` is false for any C with another uuid. Calling `removeLink()` returns true, and afterwards all three getters give null and `hasLink()` is false. A second `removeLink()` returns false.

Now suppose A is linked to B through the two-argument setter. `getLinkLabel()` gives null, but `hasLink()` is still true and `isLinkedTo(B)` is still true. That is the case that rules out using the label as the test.

There is one edge case I will leave alone. If the target form had no uuid yet, the setter would store null and the form would look unlinked. I expect the lifecycle base class assigns a uuid when a form is created, so this should not arise in practice, and changing how the setter treats it is outside this feature. A null target still throws in the setter as it does now. I keep that behaviour so existing callers see no difference.

I considered making `clone()` carry the link across, but I am leaving it as it is. It copies name, position, rotation and scale. The subclasses do their own copying, and a copy dropped elsewhere on the note probably should not inherit the original's link silently. Changing that would alter results that callers get today. I will only make the javadoc of `clone()` say that the copy carries no link, so that the new link API does not leave readers guessing. I will also extend the class comment to mention the optional link, and point the setters' javadoc at `removeLink()`.

Nothing here touches the stored form. The fields keep their names and types, `serialVersionUID` stays at 1, and only methods are added, so saved notes still read back. The comparison by z order and every existing setter and getter stay as they are. Other code that builds forms, sorts them in tree sets or loads views by class name keeps compiling and behaving the same.

A test should pin down a few things. First, a fresh form reports no link, null getters and false from `isLinkedTo`, including for a null argument. Second, linking through each overload makes the getters return the uuid, label or null, and the profile. Third, linking again replaces all three values. Fourth, `removeLink()` returns true once and false after, and leaves every getter null. Finally, `isLinkedTo` should be checked with a second object that has the target's uuid but is not the same instance, which may need a round trip through serialization.

@@ -7,7 +7,7 @@
 
 /**
  * Base of all forms on a note: the FormView class name, position in grid units, z order,
- * rotation and scale. Forms are ordered by their z order.
+ * rotation and scale, and an optional link to another form. Forms are ordered by their z order.
  */
 public class FormGUI extends TaskLifeCycle implements Serializable, Cloneable, Comparable<FormGUI> {
 
@@ -19,13 +19,17 @@
 	private int pos_Z;
 	private int rotationAngle;
 	private float scaleFactor = 1f;
-	/** The form this one is linked to, by uuid, with the link's label and profile. */
+	/**
+	 * The form this one is linked to, by uuid, with the link's label and profile.
+	 * The uuid is null while the form is not linked; the label may be null even when it is.
+	 */
 	private String linkedFormUuid;
 	private String linkLabel;
 	private Profile linkProfile;
 
 	/**
 	 * Copies the base values; like the subclasses, the copy gets a new uuid and no z order.
+	 * The copy carries no link either.
 	 */
 	@Override
 	public FormGUI clone() {
@@ -40,6 +44,7 @@
 
 	/**
 	 * Links this form to another under the given profile, replacing an earlier link.
+	 * The link gets no label; use {@link #removeLink()} to drop it.
 	 */
 	public void setLinkedFormGUI(FormGUI linkedFormGUI, Profile profile) {
 		setLinkedFormGUI(linkedFormGUI, null, profile);
@@ -47,12 +52,39 @@
 
 	/**
 	 * Links this form to another under the given profile and label (e.g. the name of an item),
-	 * replacing an earlier link.
+	 * replacing an earlier link. The label may be null; use {@link #removeLink()} to drop the link.
 	 */
 	public void setLinkedFormGUI(FormGUI linkedFormGUI, String label, Profile profile) {
 		linkedFormUuid = linkedFormGUI.getUuid();
 		linkLabel = label;
 		linkProfile = profile;
+	}
+
+	/**
+	 * Tells whether this form is linked to another form.
+	 */
+	public boolean hasLink() {
+		return linkedFormUuid != null;
+	}
+
+	/**
+	 * Tells whether this form is linked to the given form, compared by uuid.
+	 */
+	public boolean isLinkedTo(FormGUI formGUI) {
+		return formGUI != null && linkedFormUuid != null && linkedFormUuid.equals(formGUI.getUuid());
+	}
+
+	/**
+	 * Drops the link of this form, with its label and profile.
+	 *
+	 * @return true if there was a link to drop
+	 */
+	public boolean removeLink() {
+		boolean hadLink = hasLink();
+		linkedFormUuid = null;
+		linkLabel = null;
+		linkProfile = null;
+		return hadLink;
 	}
 
 	@Override
@@ -107,4 +139,19 @@
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
 	}
+
+	/** The uuid of the linked form, or null if this form is not linked. */
+	public String getLinkedFormUuid() {
+		return linkedFormUuid;
+	}
+
+	/** The label of the link, or null if there is no link or it has no label. */
+	public String getLinkLabel() {
+		return linkLabel;
+	}
+
+	/** The profile of the link, or null if this form is not linked. */
+	public Profile getLinkProfile() {
+		return linkProfile;
+	}
 }
